The groups list cannot be searched. The adapter replaces the list's count, items and positions with its own backing list. Any filter obtained from it therefore works on data the adapter never shows, and typing a query changes nothing on screen.

Users should be able to narrow the list by typing part of a group's name, matched without regard to case and against the visible title rather than its HTML markup. Positions, counts, add, clear, setList and removeAtPos must all follow the narrowed list. An empty query should bring back the full list.

The adapter keeps the list it receives in the constructor as `list`, passes the same list to the ArrayAdapter superclass, and then overrides `getCount`, `getItem`, `getPosition`, `add` and `clear` to work on `list` directly. The list view therefore only ever sees what is in `list`. Nothing in the class overrides `getFilter`, so a caller asking for one gets the superclass filter. That filter works on the superclass's own copy of the data, matches on each item's string form rather than its title, and swaps the superclass's internal list. None of that reaches `getCount` or `getItem` here, so filtering has no visible effect.

Take three groups titled "<b>Runners</b>", "Cyclists" and "Trail runners". Today, filtering with "run" leaves `getCount` at 3 and `getItem(1)` still returns "Cyclists", because both read `list.size()` and `list.get(pos)`. Afterwards the superclass is also holding a different list from `list`, which is exactly the kind of split state that makes this adapter hard to reason about.

The plan is to keep `list` as the complete data and add a second reference, `shown`, for what the view displays. With no active query, `shown` is the very same object as `list`. The unfiltered path then behaves exactly as it does now. That matters because the fragment builds the adapter around a fresh ArrayList and may still touch that list on its own. With a query, `shown` becomes a new list holding only the matching groups in their original order. `getCount`, `getItem`, `getPosition` and `removeAtPos` all move over to `shown`, and `getView` follows because it goes through `getItem`.

For the example above, once the query is "run" the new code gives `getCount` 2, `getItem(0)` "<b>Runners</b>", `getItem(1)` "Trail runners" and `getItem(2)` null, which keeps the existing rule that positions past the end return null. The fragment reads `getItem(position-1).getId()`, so it will get the id of the group the user actually tapped in the narrowed list. With the query back to empty or null, `shown` points at `list` again, the count returns to 3 and "Cyclists" is at position 1 as before.

Matching runs `Html.fromHtml(group.getTitle()).toString()` before comparing. `getView` already renders the title this way, so the query is compared against what the user sees. "b" will not match "<b>Runners</b>" through its tag, but "runners" will match it through its text. Both sides are lowercased with the default locale, and the query is trimmed, so a stray space from the keyboard does not empty the list. A query made only of spaces counts as no query.

The obvious alternative is to keep the superclass filter and stop overriding the accessors. The adapter, though, depends on holding and refilling the shared `list` in place: `setList` clears and refills it, `add` and `clear` skip the superclass. Going back to the superclass would change those semantics for callers. It would also still match on the item's string form instead of the title. A dedicated filter over `list` keeps the current contract and adds only the title search.

The work sits on the UI thread on purpose. A Filter's `performFiltering` runs on a worker thread, and `setList`, `add` and `clear` mutate `list` on the main thread with no locking. Scanning `list` in the background could therefore race with a refill and throw a concurrent modification error. Instead, `performFiltering` returns empty results, and `publishResults`, which runs on the main thread, stores the constraint as `query`, recomputes `shown` through a helper called `refreshShown` and calls `notifyDataSetChanged`. Group lists are short, and a title scan is cheap compared with the row inflation `getView` already does on every call. The filter instance is created once and kept in a field, so repeated `getFilter` calls return the same object.

The mutators have to keep the two lists consistent. `setList`, `add` and `clear` still change `list` exactly as before, then call `refreshShown`, so a refill made while a search is active stays narrowed to the current query instead of showing everything. Only the filter calls `notifyDataSetChanged`. The file header says the other mutators leave redrawing to the caller, and I keep that promise rather than surprise callers with extra redraws.

`removeAtPos` needs some care. The position now refers to `shown`, so the item is removed from `shown`. If `shown` is a filtered copy, the same item must also leave `list`, or it would come back when the query is cleared. When `shown` is `list` itself, one removal is enough, and that case is checked by reference identity. The removal from `list` goes through `List.remove(Object)` and so relies on `JsonGroup` equality, which is probably identity; in any case it removes the first equal element, which for distinct group objects is the tapped one. The bounds check keeps its form, `pos < shown.size()`, so a position past the end is still ignored and a negative one still throws as it does today.

Some small changes go with this. I need imports for `Filter`, `ArrayList` and `Locale`. The constructor sets `shown = list` so the adapter works before any filtering. The header comment should mention the title search and say that positions follow the filtered view. The odd self-assignment of `invites` has nothing to do with this work and stays as it is.

A test should pin down several things: that "run" over the three sample titles yields a count of 2 in the original order; that matching ignores case and HTML tags; that a blank query restores the same list object the constructor received; that `setList` during an active query stays filtered; and that `removeAtPos(0)` under a query removes "<b>Runners</b>" from the full list, so clearing the query leaves a count of 2.

@@ -1,7 +1,9 @@
 /*
  * Lists groups as rows with a title rendered from HTML and an avatar image. The constructor's list
  * is held and shared with the superclass. setList refills it in place, and add, clear and
- * removeAtPos leave redrawing to the caller. Each avatar is loaded through BitmapUrlHelper with
+ * removeAtPos leave redrawing to the caller. getFilter narrows the shown rows to groups whose
+ * visible title contains the query, ignoring case; positions, counts and removal then refer to
+ * the narrowed rows, and an empty query shows the whole list again. Each avatar is loaded through BitmapUrlHelper with
  * the given SpiceManager and passed the URL's last path segment from getLinkTail.
  */
 package mobi.syderel.sportvisor.presentation.adapters;
@@ -11,13 +13,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.octo.android.robospice.SpiceManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mobi.syderel.sportvisor.R;
 import mobi.syderel.sportvisor.data.helpers.BitmapUrlHelper;
@@ -26,6 +31,10 @@
 public class GroupsAdapter extends ArrayAdapter<JsonGroup> {
 
     private List<JsonGroup> list;
+    // The rows on screen: the same object as list when no query is active, else the matches.
+    private List<JsonGroup> shown;
+    private CharSequence query;
+    private Filter titleFilter;
     private Activity context;
     private SpiceManager spiceManager;
     private boolean invites = false;
@@ -33,6 +42,7 @@
     public GroupsAdapter(Activity context, List<JsonGroup> list, SpiceManager sm) {
         super(context, android.R.layout.simple_list_item_single_choice, list);
         this.list = list;
+        this.shown = list;
         this.context = context;
         spiceManager = sm;
         this.invites = invites;
@@ -41,37 +51,43 @@
     public void setList(List<JsonGroup> list) {
         this.list.clear();
         this.list.addAll(list);
+        refreshShown();
     }
 
     @Override
     public void clear() {
         list.clear();
+        refreshShown();
     }
 
     @Override
     public void add(JsonGroup object) {
         list.add(object);
+        refreshShown();
     }
 
     @Override
     public int getPosition(JsonGroup item) {
-        return list.indexOf(item);
+        return shown.indexOf(item);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public JsonGroup getItem(int pos) {
         // Returns null for positions at or past the end.
-        return pos < list.size() ? list.get(pos) : null;
+        return pos < shown.size() ? shown.get(pos) : null;
     }
 
     public void removeAtPos(int pos) {
-        if (pos < list.size())
-            list.remove(pos);
+        if (pos < shown.size()) {
+            JsonGroup removed = shown.remove(pos);
+            if (shown != list)
+                list.remove(removed);
+        }
     }
 
     @Override
@@ -92,6 +108,43 @@
         return row;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the UI thread, so the held list is
+                    // never read here while setList or add may be changing it.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint;
+                    refreshShown();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
+    }
+
+    private void refreshShown() {
+        if (query == null || query.toString().trim().length() == 0) {
+            shown = list;
+            return;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        List<JsonGroup> matches = new ArrayList<>();
+        for (JsonGroup group : list) {
+            String title = Html.fromHtml(group.getTitle()).toString().toLowerCase(Locale.getDefault());
+            if (title.contains(needle))
+                matches.add(group);
+        }
+        shown = matches;
+    }
+
     /**
      * Returns the last piece after splitting on '/'. For example, "a/b/c.png" gives "c.png", and a
      * string without '/' comes back whole. A trailing '/' is ignored because split drops trailing
